Let callers find out which variables a set of expressions still needs before evaluating them. Today an expression does not reveal that it reads a variable, or which one, so the only way to discover a missing variable is to evaluate and catch the ParsingException. That exception names a single variable, so a layout lacking several gives them up one at a time, possibly halfway through being built. We want to ask one expression, or many at once including unset optional ones, and get the missing names. Evaluation itself must behave as it does now.

Expression exposes one operation, evaluate. A Variable holds its reference in a private raw string, so from outside, a constant and a variable look the same until evaluate runs. ExpressionResolver is just as closed: its map is private, and its variable function either returns a value or throws a ParsingException saying "No variable" with the name. Whoever holds a parsed layout and a resolver has no way to ask whether the two fit together.

The cost shows when more than one variable is absent. Take two expressions read from "@{bitrate}" and "@{title}" and a resolver with an empty map. Evaluating the first throws "No variable 'bitrate'", and nothing mentions title until bitrate has been supplied and evaluation is tried again. With the new code, missingVariables over both expressions returns the set of bitrate and title, in that order, and nothing is thrown. If the resolver maps bitrate to 1200, evaluation gets past the first expression and fails on the second, while missingVariables returns just title.

I could have callers evaluate every expression and collect the exceptions, but ParsingException also reports a wrong type or a failed validator, so they would have to tell the cases apart by message text. Exposing the resolver's map is no better, since callers would still not know which names to look up. What is missing is the name on the expression side and a presence check on the resolver side, so I add variableName to Expression and hasVariable to ExpressionResolver. On top of those sit isResolvable for one expression and missingVariables for many.

I make variableName an open property that is null by default, not an abstract one. Expression is a public abstract class, and an abstract member would break any subclass defined elsewhere. The default is also right for Constant, which therefore needs no code of its own; only Variable overrides it. The name has to be cut out of the reference exactly as the lookup does it, or the check and the evaluation could disagree. So I move the prefix and suffix stripping out of the resolver's variable function into an internal variableNameOf beside isVariable, and both sides call it. The lookup still gets the same name for the same raw string, and the exception text stays as it is.

A few cases need a decision. Presence in hasVariable means that the map lookup gives a non-null value, which is the same condition that decides whether variable throws, so the two agree even for a map from Java that holds a null. Element keeps optional values such as rowSpan as a nullable Expression, so missingVariables accepts null entries and skips them, which spares callers from filtering first. Two expressions reading the same absent variable yield its name once, because the result is a set, and a linked one keeps the order of the expressions.

The check deliberately says nothing about whether a value is usable. If bitrate is supplied as text where a number is wanted, isResolvable is true and evaluate may still throw from convertValue. Running the converter and validator in advance would amount to evaluating, so I state the limit in the comment on isResolvable instead of widening the promise. I also note on hasVariable that it takes the bare name, since its neighbour variable takes the whole reference and the two are easy to mix up.

A test should pin down that a constant has a null variableName and is resolvable with an empty resolver, and that an expression for "@{bitrate}" reports bitrate and becomes resolvable once the resolver supplies it. For missingVariables it should mix a constant, a null, a supplied variable and a repeated absent one, and expect only the absent name, once. One more case should confirm that evaluating with an absent variable still throws with the same message. Existing callers construct resolvers and expressions as before, so nothing on their side has to change.

@@ -2,7 +2,18 @@
 
 /** A value read from layout JSON: a constant, or a variable ("@{name}") that a resolver supplies. */
 abstract class Expression<T : Any> {
+    /** The name of the variable that this expression reads, or null if it reads none. */
+    open val variableName: String?
+        get() = null
+
     abstract fun evaluate(resolver: ExpressionResolver): T
+
+    /**
+     * Whether [resolver] supplies the variable that this expression reads, if any.
+     * The supplied value is not checked, so [evaluate] may still find it wrong or not valid.
+     */
+    fun isResolvable(resolver: ExpressionResolver): Boolean =
+        variableName?.let { resolver.hasVariable(it) } ?: true
 
     private class Constant<T : Any>(private val value: T) : Expression<T>() {
         override fun evaluate(resolver: ExpressionResolver) = value
@@ -16,6 +27,9 @@
         private val validator: Validator<T>,
         private val typeHelper: TypeHelper<T>
     ) : Expression<T>() {
+        override val variableName: String
+            get() = variableNameOf(raw)
+
         override fun evaluate(resolver: ExpressionResolver): T =
             convertValue(key, resolver.variable(raw), converter, validator, typeHelper)
     }
@@ -24,6 +38,9 @@
         fun <T : Any> constant(value: T): Expression<T> = Constant(value)
 
         fun isVariable(raw: Any?) = raw is String && raw.startsWith("@{") && raw.endsWith("}")
+
+        /** The bare name in a reference: "name" for "@{name}". */
+        internal fun variableNameOf(raw: String): String = raw.removePrefix("@{").removeSuffix("}")
 
         fun <R, T : Any> variable(
             key: String, raw: String, converter: (R) -> T?, validator: Validator<T>, typeHelper: TypeHelper<T>
@@ -34,9 +51,21 @@
 /** Supplies the variables that expressions name. */
 class ExpressionResolver(private val variables: Map<String, Any> = emptyMap()) {
     fun variable(raw: String): Any {
-        val name = raw.removePrefix("@{").removeSuffix("}")
+        val name = Expression.variableNameOf(raw)
         return variables[name] ?: throw ParsingException("No variable '$name'")
     }
+
+    /** Whether a variable is supplied. Unlike [variable], this takes the bare name, without "@{" and "}". */
+    fun hasVariable(name: String): Boolean = variables[name] != null
+
+    /**
+     * The names of the variables that [expressions] read and this resolver does not supply,
+     * each once, in the order of the expressions. Nulls, as left by unset optional values, are skipped.
+     */
+    fun missingVariables(expressions: Iterable<Expression<*>?>): Set<String> =
+        expressions
+            .mapNotNull { it?.variableName }
+            .filterNotTo(linkedSetOf<String>()) { hasVariable(it) }
 }
 
 fun interface Validator<in T> {
